The device-escalation message builders are only assembled when one is requested, so a collaborator that the dependency resolver cannot supply goes unnoticed while the application starts. The gap first shows when a notification about a real escalation is due, which is the worst moment to learn of it. Operators should be able to switch on a check, through a configuration property, that stops startup when any collaborator those builders need is unavailable and says which ones are missing. It must be off by default, so that existing installations start exactly as they do today.

The header comment describes the design: each builder is assembled from collaborators pulled out of the dependency resolver when the bean is created, and prototype scope gives every request its own builder. The container does not create prototype beans while it starts; it only registers their definitions. Put together, this means that nothing in this configuration asks the resolver for anything during startup. The stop push method shows it well: `dependencyResolver.getInstanceOf(InitSettings.class)` runs only when someone asks for that builder.

That laziness is right for the builders, because they accumulate state and must not be shared. The cost is that a wiring mistake stays silent. If the resolver has no `InitSettings`, the application comes up looking healthy, and the fault surfaces when an escalation is about to be announced. What is needed is a way to ask the same question earlier, without altering how or when builders are made.

I make the configuration class a `SmartInitializingSingleton`. Its callback runs once, after the regular singletons exist, and an exception thrown there makes the context refresh fail, which is the outcome an operator wants from such a check. A check in the constructor would be too early, since the resolver may well depend on beans that are not ready by then. Switching the builders to singleton scope would also force early creation, but it would break the one-builder-per-request behaviour that the header comment explains.

I also consider creating one of each builder at startup and discarding it. That would follow the bean methods automatically, but a null from the resolver would pass straight into a constructor, and whether the constructor objects is something I would have to check for each builder. Asking the resolver directly for `InitSettings`, `StreamingLogic` and `SelfServiceLogic` gives a clear answer per type. The drawback is a second list of collaborators to maintain, so the comment on the callback says that a type added to a builder method belongs there too.

The switch is a boolean field filled by `@Value` from `pss.notification.verifyCollaboratorsOnStartup`, with `false` as the fallback in the placeholder. A field leaves the constructor with its single `DependencyResolver` parameter, so code that constructs the class directly still compiles, and there the field is simply `false`. Off by default matters for more than caution: resolving early could trigger work in the resolver that today happens later, and some installation may register a collaborator only after the context is up. Such an installation should not suddenly fail to start.

Take a resolver that returns null for `StreamingLogic` and real instances for the other two. Under the present lines startup completes without the resolver being asked. With the property set to `true`, the callback collects one name and throws an `IllegalStateException` whose message ends with the fully qualified name of `StreamingLogic` in square brackets. If `SelfServiceLogic` is null as well, both names appear in the same message, so the operator can fix them in one go. With the property unset, the callback returns before it touches the resolver, and startup goes on as it does now.

I do not know from here whether the resolver answers a missing type with null or with an exception of its own, so that still has to be checked. Both cases stop startup: a null is collected, and an exception simply propagates out of the callback. In the second case only the first failing type is reported, which I accept, because catching arbitrary runtime exceptions would risk hiding the resolver's own explanation.

Tests should pin down four things with a mocked resolver: with the property absent there is no call to it during startup; with the property on and everything available the context starts; with two types answering null the refresh fails and the message names both; and an exception from the resolver comes through. One more assertion that two requests for the same builder still yield different instances would guard the prototype behaviour.

@@ -2,7 +2,9 @@
  * Declares Spring bean definitions for the device-escalation message builders, each assembled from
  * collaborators pulled out of the dependency resolver when the bean is created. Prototype scope
  * gives each container request its own builder, which fits the builder interface accumulating
- * event, recipient and address state through its with-methods before build().
+ * event, recipient and address state through its with-methods before build(). Because prototype
+ * beans are not created while the application starts, an optional check can resolve the
+ * collaborators once at startup and stop it when one of them is missing.
  */
 package com.albenex.pss.manager.logic.notification;
 
@@ -14,15 +16,24 @@
 import com.albenex.pss.manager.model.InitSettings;
 import com.albenex.pss.util.DependencyResolver;
 
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
-public class NotificationConfiguration {
+public class NotificationConfiguration implements SmartInitializingSingleton {
 
     private final DependencyResolver dependencyResolver;
+
+    // Off by default: resolving early may be unwanted where collaborators are registered late.
+    @Value("${pss.notification.verifyCollaboratorsOnStartup:false}")
+    private boolean verifyCollaboratorsOnStartup;
 
     public NotificationConfiguration(DependencyResolver dependencyResolver) {
         this.dependencyResolver = dependencyResolver;
@@ -66,4 +77,29 @@
         InitSettings initSettings = dependencyResolver.getInstanceOf(InitSettings.class);
         return new DeviceEscalationStopPushNotificationMessageBuilder(initSettings);
     }
+
+    /**
+     * When startup verification is switched on, resolves each collaborator the builders above
+     * take and fails if any is missing. A type added to a builder method belongs here as well.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        if (!verifyCollaboratorsOnStartup) {
+            return;
+        }
+        List<String> unresolved = new ArrayList<>();
+        if (dependencyResolver.getInstanceOf(InitSettings.class) == null) {
+            unresolved.add(InitSettings.class.getName());
+        }
+        if (dependencyResolver.getInstanceOf(StreamingLogic.class) == null) {
+            unresolved.add(StreamingLogic.class.getName());
+        }
+        if (dependencyResolver.getInstanceOf(SelfServiceLogic.class) == null) {
+            unresolved.add(SelfServiceLogic.class.getName());
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing collaborators for device escalation notifications: " + unresolved);
+        }
+    }
 }
